The reading screen's size slider forgets the reader's choice. Each time the screen is opened, or the device is rotated, the text goes back to the layout's size and the slider goes back to its layout position. Someone who needs larger text has to adjust it again on every visit. The slider can also reach 0, which sets both text blocks to 0 sp, so the text disappears and there is nothing left to read. The chosen size should survive leaving and reopening the screen. The text should never shrink below a readable minimum.

The seek bar listener does all of its work in onProgressChanged. It reads seekbar1.getProgress() and passes that number straight to setTextSize with COMPLEX_UNIT_SP on both textview2 and textview3. The comment there already says that progress 0 gives 0 sp text. onStartTrackingTouch and onStopTrackingTouch are empty. The position is held only by the live widget, and nothing in initialize or initializeLogic reads a stored size. Every new instance of the activity therefore starts from whatever the layout defines, and that includes the instance recreated by a rotation.

That leaves two gaps, and both belong to this screen's one job of showing text at a size the reader can live with. The first is persistence. The activity already keeps a preference file for the theme, read in _night1, but no size is kept anywhere. The second is the lower bound. A progress value of 0, or something close to it such as 1 or 2, gives text the reader cannot see. The reader could easily think the content has vanished.

I will keep the size in its own private preference file, opened with getSharedPreferences("textsize", Activity.MODE_PRIVATE) next to the existing night file. I could put a second key into the night file, but that file belongs to the theme and is probably shared with other screens that write the "night" key. Mixing a per-screen reading size into it would blur what it holds. A separate file also leaves the existing "night" string exactly as it is stored today. The value goes in as an int under the key "size". The night preference is kept as a string, but this is a new file that nothing else reads, and an int avoids parsing.

I will store the raw seek bar position, not the clamped size. When the reader comes back, the thumb should sit exactly where it was left. The floor belongs to the act of applying the size, not to the stored value.

For the floor I will add a MIN_TEXT_SIZE constant of 8 sp and a small _applyTextSize helper. It computes Math.max(_size, MIN_TEXT_SIZE) and sets that on both text views, so the two blocks still always match. One alternative is to push the thumb back up in onProgressChanged by calling setProgress. That re-enters the listener, and it fights the user's finger during a drag. Leaving the thumb free and clamping only the applied size is simpler, and the bar still responds normally above the floor. The listener now passes _progress, which is the same value as seekbar1.getProgress() inside that callback, into the helper. The comment about 0 sp is no longer true, so it goes away in favour of one that names the floor.

Restoring happens in _restoreTextSize, which initializeLogic calls right after the text views are filled and made selectable. If the key is absent, the method returns at once, so a first visit looks exactly as it does today, with the layout's text size and the layout's thumb position. If the key is present, it calls seekbar1.setProgress with the stored value and then applies seekbar1.getProgress() itself. The explicit apply matters because setProgress does not call the listener when the position is already equal to the stored one. Without it, a saved value that matches the layout's default progress would leave the text at the layout's size. Reading the position back from the bar, and not using the stored number directly, also covers a stored value larger than the bar's maximum. setProgress keeps the position inside the bar's range, so the applied size matches where the thumb actually is.

Restoring before _night1 runs is harmless, because both branches of _night1 only change colors, the background, the navigation bar and the seek bar's drawables and elevation. None of them touches text size.

Choosing when to save took the most thought. onStopTrackingTouch is the obvious place, but it only fires at the end of a touch drag. Changes made with a keyboard or through accessibility actions step the progress without any touch start or stop. So I will save in an onPause override through _saveTextSize, which writes with apply() so the write does not block the main thread. onPause runs before the activity goes away for any reason, including recreation on rotation. That makes it the single reliable save point, and it avoids writing on every step of a drag.

There is a trap in saving unconditionally from onPause. A reader who never touches the bar would still have the layout's progress stored on the first visit. On the next visit that number would be applied as the text size, and the layout's own text size might be different from it. The screen would then change size without the reader asking for it. To avoid that, I keep a boolean field, textSizeTouched. It is set in onProgressChanged only when _fromUser is true, and onPause saves only when the flag is set. Whenever the setProgress call inside _restoreTextSize reaches the listener, it does so with _fromUser false, so restoring does not mark the size as touched. That is fine, because the stored value is already the one being shown.

Two examples. Today, dragging the bar to 0 gives both views 0 sp and the text vanishes. Afterwards, the same drag gives 8 sp, and the thumb stays at 0. Today, moving the bar to 24 and then leaving and reopening the screen brings back the layout's position and size. Afterwards, onPause stores 24 under "size". On reopening, _restoreTextSize sets the bar to 24 and applies 24 sp to both views. A stored 3 comes back as the thumb at 3 with text at 8 sp.

onPause also fires when something only partly covers the activity, or when the user switches apps without leaving this screen. An extra save in those cases is harmless, because it only writes the current position again. The flag is never reset after a save, so once the reader has touched the bar, every later pause saves the live position. That is what I want.

Callers are not affected. The screen is still started from another activity with an intent that names the class, no public member changes, and the deprecated helpers stay as they are.

The class header comment describes onCreate, initialize and initializeLogic in order, and it says that initialize opens "the preference file". That becomes inaccurate, so I will reword it. It will mention the second file, the floor, the restore step in initializeLogic, and the save in onPause.

A test on a device or with Robolectric should pin down several things. On a fresh install with no "size" key, both text views keep their layout sizes after creation, and nothing is stored after a pause without interaction. Setting the progress to 0 as if from the user gives 8 sp on both views. Setting 24 and then pausing stores 24. Recreating the activity after that shows the bar at 24 and both views at 24 sp, while the night theme colors are still applied as before. A stored value that equals the bar's initial progress still produces that size in both views.

@@ -1,9 +1,11 @@
 /*
  * Shows two selectable text blocks in bundled asset fonts, with a seek bar whose position sets
- * both blocks' text size in sp, and themes the screen from a stored "night" preference. onCreate
- * inflates the layout, initialize binds the views, opens the preference file and attaches the seek
- * bar listener, and initializeLogic fills the text, applies the light styling and then calls
- * _night1, which may override it with the night styling. The remaining public helpers are small
+ * both blocks' text size in sp (never below a fixed floor), remembers that position across visits,
+ * and themes the screen from a stored "night" preference. onCreate inflates the layout, initialize
+ * binds the views, opens the preference files and attaches the seek bar listener, and
+ * initializeLogic fills the text, restores the stored size, applies the light styling and then
+ * calls _night1, which may override it with the night styling. onPause stores the size when the
+ * user has changed it. The remaining public helpers are small
  * utilities for toasts, view positions, random numbers, list checks and display metrics.
  */
 package com.raltatro.pertukenduski;
@@ -39,6 +41,21 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preference file "textsize", holding the last seek bar position under the int key "size".
+	 */
+	private SharedPreferences textsize;
+	
+	/**
+	 * Smallest text size in sp that the seek bar can give the two text blocks.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	
+	/**
+	 * Set once the user moves the seek bar, so onPause only stores a size the user chose.
+	 */
+	private boolean textSizeTouched = false;
+	
 	private ScrollView vscroll1;
 	private LinearLayout linear6;
 	private LinearLayout linear4;
@@ -68,16 +85,20 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// Only onProgressChanged does work; touch start and stop are ignored, so the size follows
-		// the bar during the drag as well as after it.
+		// the bar during the drag as well as after it. The position is stored in onPause.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The raw progress value becomes the size in sp, so progress 24 gives 24 sp text
-				// and progress 0 gives 0 sp text. Both views always get the same size.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The raw progress value becomes the size in sp, so progress 24 gives 24 sp text,
+				// but never less than MIN_TEXT_SIZE, so progress 0 gives 8 sp text. Both views
+				// always get the same size.
+				if (_fromUser) {
+					textSizeTouched = true;
+				}
+				_applyTextSize(_progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
@@ -97,6 +118,8 @@
 		// Selectable text lets the user long-press to copy from either block.
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
+		// Brings back the size chosen on an earlier visit, if one was stored.
+		_restoreTextSize();
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
 		// Both gradient stops are the same color, so the drawable draws as a solid fill with a
 		// stroke.
@@ -119,6 +142,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers changes that do not end with a touch release, such as keyboard or
+		// accessibility adjustments, and runs before the screen is recreated on rotation.
+		if (textSizeTouched) {
+			_saveTextSize(seekbar1.getProgress());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -165,6 +198,38 @@
 		}
 	}
 	
+	/**
+	 * Sets both text blocks to the given size in sp, raised to MIN_TEXT_SIZE when it is smaller,
+	 * so a seek bar at 0 still leaves the text readable.
+	 */
+	private void _applyTextSize(int _size) {
+		int _sp = Math.max(_size, MIN_TEXT_SIZE);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
+	/**
+	 * Stores the raw seek bar position, not the clamped size, so the bar comes back exactly where
+	 * it was left.
+	 */
+	private void _saveTextSize(int _progress) {
+		textsize.edit().putInt("size", _progress).apply();
+	}
+	
+	/**
+	 * Moves the seek bar to the stored position and applies it. When nothing is stored yet, the
+	 * bar and the text keep their sizes from the layout. setProgress keeps the value within the
+	 * bar's range and does not call the listener when the position is unchanged, so the size is
+	 * applied here directly from the bar's resulting position.
+	 */
+	private void _restoreTextSize() {
+		if (!textsize.contains("size")) {
+			return;
+		}
+		seekbar1.setProgress(textsize.getInt("size", MIN_TEXT_SIZE));
+		_applyTextSize(seekbar1.getProgress());
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
